When a followed stock's settlement announcement has no time yet, the follow cell does not say so. `settlementDetails` returns only the period name, or an empty string if the period is missing too, and in that second case `shouldShowAdditionalInfo` hides the row. Users cannot tell an undecided time from missing data.

Let a screen supply its own wording for an undecided time. That wording should appear where the time would be, and the row should be visible whenever the wording is displayed. Screens that supply nothing, and follows of other types, must behave exactly as they do today.

`settlementDetails` builds one string from two nullable fields, `settlementPeriodType` and `settlementAnnouncementTime`. When the time is set, the result contains the time and a suffix, preceded by the period name if there is one. When the time is null, the `else` branch returns `periodString` alone. That is a sensible default, but nothing in the output says the time is still open, and a caller cannot add it reliably because it only receives the finished string.

The visibility flag has the same gap. `shouldShowAdditionalInfo` is true only when at least one of the two fields is set, so a settlement follow with neither field hides the row. If I change only the text, the new wording is computed for that follow but the row meant to hold it stays hidden. Both functions therefore need the same information from the caller.

I add an optional `undecidedTimeTextRes: Int? = null` to both functions. A string resource id suits these functions better than a ready-made string, because the suffix is already looked up through `context.getString` inside the mapping, and the new text then gets resolved at the same moment. I could give `shouldShowAdditionalInfo` a separate Boolean, but then a screen could turn the row on without supplying any text. With one value passed to both, the rule is easy to state: the same argument goes to each. I also avoid a built-in default text, since that would change what every existing screen displays and would need a new string resource.

Inside `settlementDetails`, adding more branches to the existing `when` would mean repeating the period logic for the undecided case. I split the work into two steps instead. First, `timeText` becomes the time with its suffix, the undecided wording, or null. Then the final `when` joins `timeText` to the period name. The three-space separator is written once and applies to both kinds of time text, and the odd `?: null` in the old condition is no longer needed.

Take a follow whose period is localized as "Q1" and whose time is null, with a resource that reads "Time undecided". Today the result is "Q1". With the new argument it is "Q1   Time undecided", and without the argument it is still "Q1". If the period is null as well, today's result is "" with a false flag; with the argument passed to both functions it becomes "Time undecided" with a true flag. A follow with the time "15:00" and no period still gives "15:00" followed by a space and the suffix, whether or not the argument is passed.

The cell can also carry a different kind of follow, in which case the safe cast leaves `domesticFollow` null. The undecided wording must not appear there, because the missing time means nothing for such a follow. Both functions therefore check `domesticFollow != null` before they use the new argument, so the text stays empty and the flag stays false, as now.

The default value keeps Kotlin calls that pass only a `Context` compiling with the same results. A call from Java would have to pass the extra argument, but these are extension functions on an `Observable`, so callers are probably all Kotlin. An invalid resource id makes `getString` throw inside the mapping; I leave that alone, because it is a programming mistake and hiding it would only make it harder to find.

Tests should cover the four combinations of null and set period and time, each with and without the new argument, and compare the exact strings including the three spaces. For the same inputs they should check that the flag is true exactly when the string is non-empty, given a period name and wording that are not empty. One more case should use another follow type with the argument supplied, and expect an empty string and false.

@@ -4,7 +4,9 @@
  * settlement detail string and a visibility flag. `followMessage` and `settlementDetails` map
  * through `mapOptional` and then unwrap the result or give it a string default.
  * `shouldShowAdditionalInfo` maps directly and reads `it.value`. Strings and theme colors are
- * looked up from the passed `Context` at each emission.
+ * looked up from the passed `Context` at each emission. `settlementDetails` and
+ * `shouldShowAdditionalInfo` optionally take a string resource to show while the announcement time
+ * is undecided.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
@@ -39,7 +41,14 @@
     }.unwrapOptional()
 }
 
-fun Observable<RxOptional<DomesticStockSettlementAnnounceCellModel>>.settlementDetails(context: Context): Observable<String> {
+/**
+ * @param undecidedTimeTextRes string resource shown in place of the time while a settlement follow
+ * has none; null leaves the time out. Pass the same value to [shouldShowAdditionalInfo].
+ */
+fun Observable<RxOptional<DomesticStockSettlementAnnounceCellModel>>.settlementDetails(
+        context: Context,
+        undecidedTimeTextRes: Int? = null
+): Observable<String> {
     return mapOptional<DomesticStockSettlementAnnounceCellModel, String> {
         // The safe cast leaves `domesticFollow` null for other follow types, so those fall through
         // to the `else` branch with an empty `periodString`.
@@ -47,22 +56,41 @@
         val period = domesticFollow?.settlementPeriodType
         val periodString = period?.getLocalizedName(context) ?: ""
 
-        // Example with time T: a null period gives "T <suffix>"; a period P gives "<P's localized
-        // name>   T <suffix>" with three spaces; a null time gives only the localized period name,
+        // A time T gives "T <suffix>". A null time gives the undecided text, but only for a
+        // settlement follow and only when the caller supplied one.
+        val timeText = when {
+            domesticFollow?.settlementAnnouncementTime != null ->
+                "${domesticFollow.settlementAnnouncementTime} ${context.getString(R.string.follow_settlement_announce_time_suffix)}"
+            domesticFollow != null && undecidedTimeTextRes != null ->
+                context.getString(undecidedTimeTextRes)
+            else -> null
+        }
+
+        // Example with time text X: a null period gives "X"; a period P gives "<P's localized
+        // name>   X" with three spaces; a null time text gives only the localized period name,
         // or "" when the period is null too.
         when {
-            domesticFollow?.settlementPeriodType == null && domesticFollow?.settlementAnnouncementTime != null -> "${domesticFollow.settlementAnnouncementTime} ${context.getString(R.string.follow_settlement_announce_time_suffix)}"
-            (domesticFollow?.settlementAnnouncementTime ?: null) != null -> "$periodString   ${domesticFollow?.settlementAnnouncementTime} ${context.getString(R.string.follow_settlement_announce_time_suffix)}"
+            timeText != null && period == null -> timeText
+            timeText != null -> "$periodString   $timeText"
             else -> periodString
         }
     }.mapToStringDefault()
 }
 
-fun Observable<RxOptional<DomesticStockSettlementAnnounceCellModel>>.shouldShowAdditionalInfo(context: Context): Observable<Boolean> {
-    // True when at least one of the two fields that `settlementDetails` formats is set.
+/**
+ * @param undecidedTimeTextRes the value passed to [settlementDetails], so that the undecided text
+ * is visible even when it is the only detail.
+ */
+fun Observable<RxOptional<DomesticStockSettlementAnnounceCellModel>>.shouldShowAdditionalInfo(
+        context: Context,
+        undecidedTimeTextRes: Int? = null
+): Observable<Boolean> {
+    // True when at least one of the two fields that `settlementDetails` formats is set, or when it
+    // shows the undecided text for a settlement follow.
     return map {
         val domesticFollow = (it.value?.follow as? DomesticStockSettlementAnnounceFollow)
         domesticFollow?.settlementAnnouncementTime != null ||
-                domesticFollow?.settlementPeriodType != null
+                domesticFollow?.settlementPeriodType != null ||
+                (domesticFollow != null && undecidedTimeTextRes != null)
     }
 }
